The rating prompt keeps its state as a click time, a seen flag and a launch-count threshold. Callers cannot ask one simple question: is the offer due on this launch? Today each caller rebuilds that check from the parts. Nothing supports a "remind me later" answer. A user who dismisses the offer either never sees it again or sees it again at once. Nothing returns the rating state to a fresh install either. What I want is a single "is it due" answer, a postpone that moves the offer a given number of launches ahead and gives up after a fixed number of tries, and a full reset.

The rating-prompt state here is stored as four separate attributes on the shared options node. rateClickedGmt holds an ISO time string. rateOfferSeen is a boolean that defaults to false. nextRateOfferLaunchCount is an int whose getter returns 30 when nothing is stored. launchCount is the plain launch counter, and it is written without an invalidate. Each piece has its own getter and setter. Nothing in the class combines them. So the threshold that setNextRateOfferLaunchCount stores has no reader that compares it to the launch count. A caller that wants to decide whether to show the offer has to read three values and know the rule. One gating check in the program compares getLaunchCount() against a literal 30 and never uses the stored threshold at all.

The missing pieces follow from that. First, there should be a predicate that says whether the offer is due on this launch. It is due when it has not been seen and the launch count has reached the stored threshold. Second, there should be a postpone operation. A dialog that offers "later" needs to move the threshold forward relative to the current launch count and make the offer unseen again. Without it, the dialog can only mark the offer seen for good. Third, there should be a reset that brings the whole rating state back to what a fresh node gives. That is useful for testing and for any future "ask me again" setting.

For the predicate I am adding isRateOfferDue. It returns false when isRateOfferSeen() is true. Otherwise it returns getLaunchCount() >= getNextRateOfferLaunchCount(). I am deliberately not folding isRateClickedExpired into it. The existing callers combine the click time with other conditions in different ways: one wants the click to be not expired, and another checks it together with the free-version flag. Any choice I baked in would be wrong for one of them. The predicate covers only the seen flag and the launch threshold, which are the two pieces that truly belong together. It sits directly after isRateClickedExpired so the rating helpers stay grouped.

For postponing, the obvious alternative already exists. A caller could call setNextRateOfferLaunchCount(getLaunchCount() + n) and then setRateOfferSeen(false). That works, but it issues two invalidates. It also puts the arithmetic in every caller, and it gives no way to stop nagging a user who keeps pressing "later". So postponeRateOffer(int launches) does the whole thing in one step. It increments a new rateOfferPostponeCount attribute. Once that count exceeds MAX_RATE_OFFER_POSTPONES, it stops moving the threshold and marks the offer seen, which retires it. Otherwise it writes the new threshold and clears the seen flag. It calls Options.geti().invalidate() once at the end, as every setter here except setLaunchCount does.

I set the limit to 3 and compare with ">". With that choice the constant reads as "may be postponed this many times": the first three postpones push the threshold forward, and the fourth retires the offer. Had I used ">=", the third postpone would already retire it, and the constant would mean one more than it says. I expose a getRateOfferPostponeCount getter with a default of 0, so a dialog can change its wording on the last reminder if it wants to.

The threshold is computed as a long sum of getLaunchCount() and launches. It is clamped to Integer.MAX_VALUE before being cast back to int. A large launches value therefore yields a threshold that is never reached, rather than a negative one that would make the offer due at once. A launches value of zero or less makes no sense as "later": zero would make the offer due immediately, and a negative value would put the threshold behind the count. For those values I throw IllegalArgumentException with the value in the message, and nothing is written before that check.

The default of 30 moves into a public constant, DEFAULT_NEXT_RATE_OFFER_LAUNCH_COUNT. getNextRateOfferLaunchCount now uses that constant, so callers that still compare against their own literal 30 can switch to it later. The value stays 30, so existing readers get the same number when nothing is stored, and the comment in that getter still holds. I only reword it to point at the constant. No stored attribute changes name or format. The new attribute rateOfferPostponeCount is absent on every existing install and reads as 0, so old saved options keep working.

resetRateOffer removes rateClickedGmt, rateOfferSeen, nextRateOfferLaunchCount and rateOfferPostponeCount from the node, then invalidates. I use JSONObject.remove because the helpers used here only get and set. JSONObject is already imported, and removal is the only way to truly return to the "absent" state that each getter's default describes. Storing the defaults explicitly would also work for the booleans and ints. For rateClickedGmt, though, there is no string I could store that means "never clicked": the getter's default is a null string handed to the parser. After the reset, getRateClickedGmt sees exactly what it sees on a fresh node, and isRateClickedExpired returns false through its existing null branch. The reset does not touch launchCount, because that counter also drives other behaviour, such as gating ads after the first launches.

Here is a concrete trace. Take a node with launchCount 12 and nothing else stored. Today the threshold reads 30 and nothing combines it with the count. With the new lines, isRateOfferDue returns false because 12 is less than 30. At launch 31, with rateOfferSeen absent, it returns true. Now suppose the dialog calls postponeRateOffer(10) at launch 31. The postpone count becomes 1, nextRateOfferLaunchCount becomes 41 and rateOfferSeen becomes false. At launch 35 the offer is not due, and at launch 41 it is due again.

Now take a second trace where the user presses "later" every time. The first three calls, at counts 1, 2 and 3, each move the threshold ten launches past the current count. The fourth call takes the count to 4, which is greater than 3. It sets rateOfferSeen to true and leaves the threshold where it was. From then on isRateOfferDue returns false until resetRateOffer runs.

There is an interaction with the existing seen flag that I need to get right. The five-star dialog controller calls setRateOfferSeen(true). If the dialog then offers "later" and calls postponeRateOffer, the seen flag goes back to false, which is the intended outcome of postponing. If the user rates instead, nothing calls postpone and the flag stays true. So the existing call keeps its meaning. Postpone reads the launch count from the same shared node that setLaunchCount writes to. The missing invalidate after setLaunchCount therefore does not matter here, because the value in the node is current either way.

The class header comment describes the rating state as a click time, a seen flag and a threshold. I extend it to mention the postpone limit and the reset, so it stays accurate. No existing method changes its signature, default or behaviour, and every current caller compiles and behaves as before.

A test should pin down these cases. isRateOfferDue should be false below the default threshold and true at exactly 30 on a fresh node. It should be false whenever rateOfferSeen is true. postponeRateOffer(10) at count 31 should store 41 and clear the seen flag. The fourth postpone should set seen and leave the threshold unchanged. A launches value of 0 should throw and leave the node untouched. A huge launches value should clamp to Integer.MAX_VALUE. After resetRateOffer, every rating getter should return its default, and getLaunchCount should be unaffected.

@@ -4,7 +4,8 @@
  * Every setter except setLaunchCount calls Options.geti().invalidate() after writing, so the
  * shared options object learns of the change. The parallax and fun flags sit in nested child
  * objects that only the setters ask to create. The rating-prompt state combines a GMT click time,
- * a seen flag and a launch-count threshold.
+ * a seen flag and a launch-count threshold. The offer can be postponed by a number of launches a
+ * limited number of times, after which it counts as seen, and the whole rating state can be reset.
  */
 package yo.host.model.options;
 
@@ -16,6 +17,16 @@
 import rs.lib.time.TimeUtil;
 
 public class OptionsGeneral {
+	/**
+	 * Launch count at which the rate offer becomes due when no threshold has been stored.
+	 */
+	public static final int DEFAULT_NEXT_RATE_OFFER_LAUNCH_COUNT = 30;
+	
+	/**
+	 * How many times the rate offer may be postponed; the next postpone retires it.
+	 */
+	public static final int MAX_RATE_OFFER_POSTPONES = 3;
+	
 	public static boolean isTutorialComplete(){
 		return JsonUtil.getBoolean(getNode(), "tutorialComplete", false);		
 	}
@@ -79,6 +90,17 @@
     	// getRateClickedGmt parses back.
     	String isoTime = TimeUtil.formatIsoDateAndTime(TimeUtil.createGmt());
     	JsonUtil.setAttribute(getNode(), "rateClickedGmt", isoTime);
+		Options.geti().invalidate();
+    }
+    
+    public static void resetRateOffer(){
+    	// Removes every rating attribute, so each getter falls back to its default as on a fresh
+    	// node. The launch count is left alone because other features depend on it.
+    	JSONObject node = getNode();
+    	node.remove("rateClickedGmt");
+    	node.remove("rateOfferSeen");
+    	node.remove("nextRateOfferLaunchCount");
+    	node.remove("rateOfferPostponeCount");
 		Options.geti().invalidate();
     }
     
@@ -95,6 +117,13 @@
     	return false;
     }
     
+    public static boolean isRateOfferDue(){
+    	// Due once the launch count reaches the stored threshold, unless the offer was already
+    	// seen. The click time is left to callers, which combine it in different ways.
+    	if (isRateOfferSeen()) return false;
+    	return getLaunchCount() >= getNextRateOfferLaunchCount();
+    }
+    
     public static boolean isRateOfferSeen(){
     	return JsonUtil.getBoolean(getNode(), "rateOfferSeen", false);
     }
@@ -110,8 +139,30 @@
     }
     
     public static int getNextRateOfferLaunchCount () {
-    	// When no threshold has been stored, 30 is returned.
-    	return JsonUtil.getInt(getNode(), "nextRateOfferLaunchCount", 30);
+    	// When no threshold has been stored, DEFAULT_NEXT_RATE_OFFER_LAUNCH_COUNT (30) is returned.
+    	return JsonUtil.getInt(getNode(), "nextRateOfferLaunchCount", DEFAULT_NEXT_RATE_OFFER_LAUNCH_COUNT);
+    }
+    
+    public static int getRateOfferPostponeCount(){
+    	return JsonUtil.getInt(getNode(), "rateOfferPostponeCount", 0);
+    }
+    
+    public static void postponeRateOffer(int launches){
+    	if (launches <= 0) {
+    		throw new IllegalArgumentException("launches must be positive, launches=" + launches);
+    	}
+    	int postponeCount = getRateOfferPostponeCount() + 1;
+    	JsonUtil.setAttribute(getNode(), "rateOfferPostponeCount", postponeCount);
+    	if (postponeCount > MAX_RATE_OFFER_POSTPONES) {
+    		// Out of postpones, so the offer counts as seen and stops being due.
+    		JsonUtil.setAttribute(getNode(), "rateOfferSeen", true);
+    	} else {
+    		// Clamped so a huge value gives a threshold that is never reached, not a negative one.
+    		long next = (long) getLaunchCount() + launches;
+    		JsonUtil.setAttribute(getNode(), "nextRateOfferLaunchCount", (int) Math.min(next, Integer.MAX_VALUE));
+    		JsonUtil.setAttribute(getNode(), "rateOfferSeen", false);
+    	}
+		Options.geti().invalidate();
     }
     
     public static void setLandscapeWasSelected () {
